The count alert dialog closes itself when its countdown runs out, but it never tells the user how much time is left. Title and content are fixed strings, so the dialog simply vanishes after a few seconds without warning. Callers should be able to have the title, the content, or both follow the remaining seconds, with the wording under their control. The right number must already be there when the dialog first appears, even if the countdown started earlier. Dialogs that use only fixed texts, with or without a countdown, must look and close exactly as they do today.

The dialog already receives everything it needs to show a countdown and throws most of it away. Each value the helper reports goes through update into setTime, and setTime only acts when that value is zero or less. A value of 4 or 1 passes the comparison without effect. Meanwhile initView writes content and title into their two views once, and in the lines I am working on nothing touches those views again.

So the user reads a static message and then the dialog disappears. A caller who wants to say that the dialog closes in three seconds can only put the starting number into the content, and that number is wrong one second later. The gap is in this class, because it owns both the text views and the ticks; a caller cannot fill it cleanly from outside.

The question is how the caller describes a text that changes. One option is a placeholder inside the existing content string, replaced on every tick. I reject it because it gives a special meaning to characters that are harmless today, and because content is a CharSequence, so a styled text would need care to survive the replacement. A format string has a similar problem, and it cannot choose a different wording for one second than for several.

A small callback that takes the remaining seconds and returns a CharSequence avoids all of that. It follows the pattern the class already has in DismissDialogLisenter, a nested interface passed in by the caller. I call it CountdownText and give it one method, textFor. The caller can build a plain string, pick a plural resource or return a styled text, and the dialog needs no opinion about it.

I add two chainable setters, countdownTitle and countdownContent, next to title and content. Overloading the existing setters looks tidier, but a call that passes a literal null would then become ambiguous and stop compiling. Separate names keep every present call valid. They also let the fixed text keep a role as the fallback, so a dialog can carry both without one silently overwriting the other.

The timing of the first text matters most. As the class comment says, count starts the helper as soon as it is called, whether or not the dialog is showing. Ticks can therefore arrive before the view exists, and the view can appear between two ticks. I keep the latest value in a remaining field and let initView build its texts from it. Each view is also checked for null before a tick writes to it, so an early tick only updates the number.

The field needs a starting value too, since the first tick may come a moment after the view does. In count I set remaining to the requested time before start is called, so a tick delivered during start is not overwritten by the older number. I do this only when no helper exists yet. The comment on count says that a later call keeps the first helper and its time, so taking the later number would show a countdown that is not the one running.

Take a dialog built with count(3, listener) and a content callback that returns the seconds followed by a short phrase. Suppose the helper then reports 2, 1 and 0. Under the present lines, 2 and 1 do nothing, and 0 calls dismissAllowingStateLoss and then afterDismiss. Under the new lines the view opens with the text for 3, the tick of 2 rebuilds it for 2, the tick of 1 rebuilds it for 1, and 0 dismisses and calls the listener as before.

Now take a slow start: count(5, listener), then reports of 4 and 3 before the view is built. Today initView writes the fixed content whatever has happened. With the change, the two early ticks find no view and only store their value, so initView asks the callback for the text for 3. Had I used the number given to count at that point, the dialog would open on 5 and jump down at the next tick.

At zero or below I do not rebuild the text. The dialog is about to close, and showing a zero or swapping back to the fixed text for a moment would only flicker. The lookup itself falls back to the fixed text when remaining is not positive. That also covers a callback set on a dialog where count is never called, because remaining then keeps its default of 0. A callback may return null to ask for the fixed text, which lets a caller start counting only in the last few seconds.

The rebuild goes inside the existing try in setTime. That block already swallows whatever dismissAllowingStateLoss throws, and the same treatment is right here. If a caller's callback throws on a tick and the exception escapes, it travels into the helper and probably stops the later ticks, and then nothing closes the dialog. Swallowed, the failure costs one refresh and the closing still happens. In initView a throwing callback is not caught, so a broken one shows up the first time the dialog opens.

The closing path keeps its meaning. Turning the condition into a check for values above zero with an else branch is the exact complement for a long, so 0 and -1 still dismiss and still run afterDismiss. Texts without a callback are not written again on ticks. The login phone screen sets only a title and a content and shows the dialog without calling count, so it gets both strings from initView just as it does now.

One thing still has to be checked: which thread the helper reports on. It is probably the main thread, since ticks already drive the dismissal and the caller's afterDismiss. If it were another one, setting text from a tick could fail, and the surrounding catch would hide that. The comments also need care: the class comment says initView reads title and content once, which no longer holds when they serve as fallbacks, and the line above setTime mentions only the dismissal.

A test should pin down the texts at each step. With a callback, the view opens on the starting number, follows each positive tick, and is left alone by 0 and -1, while afterDismiss runs for each of those that gets past the dismissal. Ticks sent before the view is built should decide its first text, and a second count call should not change the number shown. A null result should give the fixed text, a throwing callback should not prevent a later 0 from closing the dialog, and a dialog without callbacks should show its two strings untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-and-content dialog that closes itself when a TickHelper reports a value of zero or
  * less, then calls an optional afterDismiss callback. title and content must be set before the
- * view is built, because initView reads them once. count starts the TickHelper as soon as it is
- * called, whether or not the dialog is showing yet. The dialog listens to the helper as a
+ * view is built, because initView shows them and no tick rewrites a fixed text. countdownTitle and
+ * countdownContent put a text in their place that is rebuilt from the remaining seconds on every
+ * tick above zero; title and content are then only the fallback. count starts the TickHelper as
+ * soon as it is called, whether or not the dialog is showing yet. The dialog listens to the helper as a
  * java.util.Observer, and onDestroyView detaches and stops it.
  */
 package snrd.com.myapplication.presentation.view;
@@ -37,6 +39,12 @@
     TextView titleTv;
     private CharSequence title;
     private CharSequence content;
+    private CountdownText countdownTitle;
+    private CountdownText countdownContent;
+
+    // Seconds left as last reported by the helper, or the time given to count before the first
+    // tick. Stays 0 when no countdown was started.
+    private long remaining;
 
     private int count;
     private DismissDialogLisenter mDismissDialogLisenter;
@@ -48,6 +56,24 @@
 
     public CountAlertDialog content(CharSequence content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Lets the title follow the countdown. The text set with title is shown instead while no
+     * countdown is running or when countdownTitle returns null. Set it before the view is built.
+     */
+    public CountAlertDialog countdownTitle(CountdownText countdownTitle) {
+        this.countdownTitle = countdownTitle;
+        return this;
+    }
+
+    /**
+     * Lets the content follow the countdown. The text set with content is shown instead while no
+     * countdown is running or when countdownContent returns null. Set it before the view is built.
+     */
+    public CountAlertDialog countdownContent(CountdownText countdownContent) {
+        this.countdownContent = countdownContent;
         return this;
     }
 
@@ -61,6 +87,11 @@
     public CountAlertDialog count(int count, DismissDialogLisenter dismissDialogLisenter) {
         this.count = count;
         this.mDismissDialogLisenter = dismissDialogLisenter;
+        // Only the call that creates the helper decides the time that is really running. The value
+        // is set before start, so that it cannot overwrite a tick.
+        if (mTickHelper == null) {
+            remaining = count;
+        }
         getTickHelper(count).start();
         return this;
     }
@@ -72,8 +103,9 @@
 
     @Override
     protected void initView(View view) {
-        contentTv.setText(content);
-        titleTv.setText(title);
+        // Ticks may have arrived before the view was built, so the texts start from the latest one.
+        contentTv.setText(currentText(countdownContent, content));
+        titleTv.setText(currentText(countdownTitle, title));
     }
 
     @Override
@@ -131,12 +163,36 @@
         setTime((long) arg);
     }
 
-    // Dismisses the dialog once the countdown reaches zero
+    private CharSequence currentText(CountdownText countdownText, CharSequence fixedText) {
+        if (countdownText == null || remaining <= 0) {
+            return fixedText;
+        }
+        CharSequence text = countdownText.textFor(remaining);
+        return text == null ? fixedText : text;
+    }
+
+    // Rewrites only the texts that follow the countdown. The views are null until the dialog is
+    // built, and initView then picks up the remaining time by itself.
+    private void refreshCountdownTexts() {
+        if (countdownContent != null && contentTv != null) {
+            contentTv.setText(currentText(countdownContent, content));
+        }
+        if (countdownTitle != null && titleTv != null) {
+            titleTv.setText(currentText(countdownTitle, title));
+        }
+    }
+
+    // Refreshes the countdown texts on a tick above zero and dismisses the dialog on any other
     private void setTime(long time) {
+        remaining = time;
         // dismissAllowingStateLoss also closes it while the host's state is saved (app in the
         // background); if it still throws, the exception is swallowed and afterDismiss is skipped.
+        // An exception from a CountdownText is swallowed as well, so that it only costs this
+        // refresh and a later tick can still close the dialog.
         try {
-            if (time <= 0) {
+            if (time > 0) {
+                refreshCountdownTexts();
+            } else {
                 dismissAllowingStateLoss();
                 // Runs after the dismiss is requested, for any value at or below zero, so a tick
                 // of -1 triggers it as well.
@@ -160,4 +216,16 @@
     public interface DismissDialogLisenter {
         void afterDismiss();
     }
+
+    /**
+     * Builds a text from the remaining time. Called when the view is built and on each later tick,
+     * always with a value above zero.
+     */
+    public interface CountdownText {
+        /**
+         * @param seconds the seconds left until the dialog closes
+         * @return the text to show, or null to show the fixed title or content
+         */
+        CharSequence textFor(long seconds);
+    }
 }
